Only the first three inventory slots can ever be selected. onClick understands "change0", "change1" and "change2" and nothing else. The bag can hold more tools than that, so anything picked up beyond the third slot can be carried but never equipped. There is also no way to step through the inventory with a single key.

Any existing slot should be selectable with "change" followed by its index, such as "change3". Two new actions, "nextTool" and "previousTool", should move the selection one slot forward or back and wrap around at either end. Out-of-range or malformed slot requests should be ignored rather than crash the game.

Today the tool switch in onClick is three hard-coded branches. "change2" selects tools.get(2) only if the list has more than two entries. "change1" does the same for slot 1 when the size is above one. "change0" calls tools.get(0) with no check at all. Every other string falls through to the movement and attack part, which ignores unknown actions. So slots 3 and beyond can never become currentTool through input. The inventory itself has no such limit: addItem appends any new tool name to the list without a size cap, and the bag screen walks every tool up to amountOfTools.

The cause is simply that selection is spelled out per slot instead of being driven by the index. Adding "change3", "change4" and so on as more branches would keep the same shape. It would still stop at whatever number I happen to write. It would also keep duplicating the bounds check that the "change1" and "change2" branches already carry.

My plan is to read the index from the action itself. If the action starts with "change", I parse the rest of the string as an integer and pass it to a new public selectTool(int). That method accepts the slot only if it lies between 0 and tools.size() - 1, sets currentTool, and returns whether it did. A suffix that is not a number raises NumberFormatException. I catch it and do nothing, which matches how onClick already treats unknown actions. selectTool is public because the bag screen or a future hotbar may want to pick a slot directly without building an action string.

Cycling gets its own method, cycleTool(int step). The two new actions "nextTool" and "previousTool" call it with 1 and -1. First it finds where the current selection sits, and for that I add getCurrentToolIndex. I compare references with == in a loop rather than calling indexOf. The rest of the file already compares tools by identity: checkTools and swapsTool both use currentTool == tools.get(i). Tool probably does not override equals, but a loop with == does not depend on that. If the selection is not found, the method returns -1.

When that happens, cycleTool counts from slot 0. The case is real. checkTools replaces currentTool with the previous slot only when i > 0, so a stale selection at slot 0 would stay stale. The new index is ((current + step) % size + size) % size. In Java, % keeps the sign of the dividend, so a plain (current - 1) % size would be -1 at slot 0. Adding size and taking the remainder again brings any step, positive or negative, into range. If the list is empty the method returns at once, so the modulo never divides by zero.

Take an inventory of hand, pickaxe, molotov and lighter, with hand selected. Under the current lines, "change3" is unknown and the selection stays on hand. Under the new lines, "change3" parses to 3, which is below the size of 4, so lighter becomes the current tool. From there "nextTool" computes (3 + 1) % 4 = 0 and lands on hand again. "previousTool" from hand computes ((0 - 1) % 4 + 4) % 4, which is (-1 + 4) % 4 = 3, and goes back to lighter.

For the three existing actions the results do not change. "change2" and "change1" select the same slots under the same conditions as now, since selectTool's check i < tools.size() is the same as size > 2 and size > 1 for those indices. "change0" selects slot 0 exactly as before whenever the list is non-empty. The one difference is an empty list. The old branch would throw IndexOutOfBoundsException there; the new one leaves the selection alone. The constructor always places the hand in slot 0 and nothing in the file lowers its amount, so that path should not occur in play. Still, guarding it costs nothing.

Some edge cases need checking. "change-1" parses to -1 and is rejected by the lower bound. "change" with nothing after it gives parseInt an empty string, which throws NumberFormatException and is caught. "change+2" parses to 2, which is harmless. A very long number overflows int and also throws, so it is caught as well. Any other action that happens to begin with "change" would now be routed here. None exist in this method. The input handling elsewhere probably only sends the three known switch strings, but I still have to confirm that.

The position of the switch block matters. It sits before the isHidden check, and the comment there says tool switching still works while hidden. I keep the new actions in that same pre-check block so cycling obeys the same rule. I also keep the whole chain as if / else if, so one action triggers one selection. "nextTool" and "previousTool" do not start with "change", so they cannot collide with the parsing branch.

Two comments need updating. The one above the switch block describes only the three fixed actions and says "change0" assumes slot 0 exists. I rewrite it to describe the index-based form and the wrapping actions. The constructor comment says "change0" relies on slot 0 being present. After the change that is no longer true, because the action is bounds-checked. The fallback in checkTools still relies on slot 0, so I keep that half and state that switching is now guarded.

I considered a few alternatives. One is to cycle only through tools with an amount above zero. But checkTools already removes empty stacks on every update when no hit is running, so the list rarely holds them for long, and filtering here would add logic for little gain. Another is to skip the hand while cycling. But the hand is a real selection with its own speed bonus in update, so it should stay in the cycle. Nothing changes in swapsTool or checkTools. The selection still follows the slot when tools are swapped, and removal still falls back to the previous slot.

A test should build a Hero, add three tools with addItem so there are four slots, and pin down the following. "change3" selects the fourth tool, while "change4", "change-1" and "changeX" leave the selection as it was. "nextTool" from the last slot wraps to the hand, and "previousTool" from the hand wraps to the last slot. getCurrentToolIndex matches the slot reached after each step. One more test should confirm that switching still works when setHidden(true) has been called. Building a Hero needs AssetLoader's textures, so these tests probably need the asset loader stubbed or a headless backend.

@@ -71,8 +71,8 @@
         hide = false;
         hittingTimer = 0;
         floor = 0;
-        // Slot 0 always starts as the bare hand. The fallback in checkTools and the "change0"
-        // action rely on that slot being present.
+        // Slot 0 always starts as the bare hand. The fallback in checkTools relies on that slot
+        // being present. Tool switching checks its bounds and does not depend on it.
         currentTool = new Tool("hand", 0, true, AssetLoader.handPR, 1, "KNOWLEDGE");
         tools.add(currentTool);
         knowledges.add("molotov");
@@ -243,19 +243,19 @@
 
     public void onClick(String action) {
 
-        // The switch actions select a slot only if it exists. "change0" assumes slot 0 is always
-        // present.
-        if (action.equals("change2")){
-            if(tools.size() > 2) {
-                currentTool = tools.get(2);
-            }
-        } else if (action.equals("change1")){
-            if(tools.size() > 1) {
-                currentTool = tools.get(1);
-            }
-        } else if (action.equals("change0")){
-                currentTool = tools.get(0);
-
+        // "changeN" selects slot N only if it exists, for any N the inventory holds. A suffix that
+        // is not a number is ignored. "nextTool" and "previousTool" step one slot forward or back
+        // and wrap around at either end.
+        if (action.startsWith("change")) {
+            try {
+                selectTool(Integer.parseInt(action.substring("change".length())));
+            } catch (NumberFormatException e) {
+                // Not a slot number, nothing to select.
+            }
+        } else if (action.equals("nextTool")) {
+            cycleTool(1);
+        } else if (action.equals("previousTool")) {
+            cycleTool(-1);
         }
 
         // Movement, placement and attacks are ignored while hidden. Tool switching above still
@@ -612,6 +612,43 @@
         return i < tools.size() ? tools.get(i) : null;
     }
 
+    /**
+     * Slot of the selected tool, or -1 if the selected tool is no longer in the inventory.
+     */
+    public int getCurrentToolIndex() {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i) == currentTool) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects slot i only if it exists. Returns whether the selection was made.
+     */
+    public boolean selectTool(int i) {
+        if (i < 0 || i >= tools.size()) {
+            return false;
+        }
+        currentTool = tools.get(i);
+        return true;
+    }
+
+    /**
+     * Moves the selection by step slots, wrapping past either end of the inventory. If the
+     * selected tool is no longer held, counting starts from slot 0.
+     */
+    public void cycleTool(int step) {
+        if (tools.isEmpty()) {
+            return;
+        }
+        int current = Math.max(getCurrentToolIndex(), 0);
+        int size = tools.size();
+        int next = ((current + step) % size + size) % size;
+        currentTool = tools.get(next);
+    }
+
     public void addKnowledge(String name) {
         knowledges.add(name);
     }
